When a list row is reused for an education entry that has no start or end date, or whose stored date cannot be read, the row keeps showing the previous entry's dates. Each row should show only its own entry's dates and leave the field blank otherwise.

bindView fetches the start and end date text views from tags on a row view that the list recycles. It only writes to them when the cursor value is non-null and parses against inputFormatter. If startDate or endDate is null, the block is skipped. If the text does not match "yyyy-MM-dd,  hh:mm:ssa", the ParseException is printed and nothing is set. The comment above the blocks even states that a null date leaves the view as it was. On a recycled row, "as it was" means the previous entry's dates.

Take a row first bound to an entry whose start_date is "2010-09-01,  09:00:00AM". It shows "September 2010". If that row is then reused for an entry with a null start_date, it still shows "September 2010" today. An end_date stored as "2012/06/30" throws ParseException. The row keeps whatever "- June 2011" or "- Current" it showed before. With the fix, both cases give an empty text view, and valid dates are formatted exactly as before.

The checkbox handling in the same method already treats recycling correctly. It detaches the old listener and always sets the checked state. The date fields need the same treatment: every path through bindView must write the view. I could clear both views once before the blocks. I prefer clearing explicitly in a null branch and in each catch. That keeps the rule next to the case it covers and leaves the successful path unchanged. The "- Current" epoch check and its comment stay as they are. The comment about null dates becomes false and has to say the view is cleared instead.

Edge cases: an empty string from the cursor is not null. It fails to parse, so it now clears the field too rather than keeping stale text. Title, institution and description are always set from the cursor, so they already reset. A test should bind one row view first with valid dates and then with null and malformed dates. It should assert that both date views end up empty, and that valid dates still read "September 2010" and "- Current" for the epoch.

@@ -125,7 +125,8 @@
 			});
 		}
 
-		// A null start or end date leaves that text view as it was.
+		// A null or unparseable start or end date clears that text view, so a recycled row never
+		// keeps the dates of the entry it showed before.
 		if (startDate != null)
 		{
 			try
@@ -134,8 +135,13 @@
 			}
 			catch (ParseException e)
 			{
+				startDateText.setText("");
 				e.printStackTrace();
 			}
+		}
+		else
+		{
+			startDateText.setText("");
 		}
 
 		// Because the input pattern has no zone, getTime() is 0 only when the text denotes the
@@ -157,8 +163,13 @@
 			}
 			catch (ParseException e)
 			{
+				endDateText.setText("");
 				e.printStackTrace();
 			}
+		}
+		else
+		{
+			endDateText.setText("");
 		}
 
 		titleText.setText(degree);
